The row count is hard-coded to 9 even though the label list built in iniData already defines the rows, so adding a row means editing two places. getItemViewType spreads six positions over a long if/else chain that is hard to check. Both should be simpler without changing any row's type.

getCount returns the literal 9. Its own comment warns that the list, this count and the position mapping must all change together when a row is added. The list built in iniData already holds exactly nine entries, so the literal repeats information the adapter already has. getItemViewType starts a listType variable at 1. It then walks an else-if chain where positions 0 and 1, and also 2 and 6, sit in separate branches that assign the same value. A final else assigns 1 again, even though that was already the starting value. It is hard to see at a glance which positions share a type.

For the count, I will return list.size(). The list is filled in the constructor before the adapter can be queried, so it is never null here. The value stays 9, and adding a label no longer needs a second number kept in step. The position mapping still has to be updated by hand, and I will rewrite the comment to say so.

For the type mapping, I considered a switch on position. Merging the paired positions with || and returning directly is closer to the existing style and needs fewer lines. Doing that also drops the redundant variable and the duplicated assignments. Any position not named falls through to a final return 1, as the else branch did. I keep the 第一项 comment on the first test and reword the example in the explanatory comment, since there is no longer an else branch.

Behaviour must not change. Under the present lines, position 6 goes through four tests and gets 2, and position 5 reaches the else and gets 1. Under the new lines, position 6 matches the second test and returns 2, and position 5 matches nothing and returns 1. A test should check all nine positions, giving 0,0,2,1,1,1,2,3,4. It should also check that getCount is still 9 and that getViewTypeCount stays 5. The activity only constructs the adapter with itself as context, so nothing it relies on changes.

@@ -74,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// Hard-coded to the nine entries added in iniData. Adding a row means changing the list,
-		// this count and the position mapping in getItemViewType together.
-		return 9;
+		// Follows the entries added in iniData; a new row still needs its position mapped in
+		// getItemViewType.
+		return list.size();
 	}
 
 	@Override
@@ -250,30 +250,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions map as 0,1→0 (image rows), 2,6→2 (separators), 7→3 (signature), 8→4 (exit
-		// button), and 3,4,5→1 (label with subtitle). For example, position 5 falls to the else
-		// branch and gets type 1.
-		int listType = 1;
-		if (position == 0) {// 第一项
-			listType = 0;
-		} else if (position == 1) {
-			listType = 0;
-		} else if (position == 2) {
-			listType = 2;
-		} else if (position == 6) {
-			listType = 2;
+		// button), and 3,4,5→1 (label with subtitle). For example, position 5 matches no test
+		// and gets type 1 from the final return.
+		if (position == 0 || position == 1) {// 第一项
+			return 0;
+		} else if (position == 2 || position == 6) {
+			return 2;
 		} else if (position == 7) {
-			listType = 3;
-		} 
-		
-		
-		else if (position == 8) {
-			listType = 4;
-		} 
-		
-		else {
-			listType = 1;
+			return 3;
+		} else if (position == 8) {
+			return 4;
 		}
-		return listType;
+		return 1;
 	}
 
 	class ViewHolder001 {
